Callbacks of kinds 5, 6, 7 and 17 always place their receiver at position 0, 0. A layout that wants the same z value or layer block with the child shifted, for example by some padding, cannot use these kinds. Let whoever constructs such a callback optionally give an x and y offset in whole numbers, negative values included, and have these four kinds place the receiver there. Existing three-argument construction must keep placing at 0, 0. A non-zero offset given for any other kind should be refused at construction with IllegalArgumentException, not silently ignored.

Four of the branches in invoke end by placing the receiver, cast to W_2, through V_2. Kinds 5 and 17 call V_2.c with a z value, and kinds 6 and 7 call V_2.k with a layer block and the constant 4. In all four, the two arguments after the placeable are the literals 0 and 0. The constructor takes only kind, receiver and argument, so whoever creates the callback has no means of influencing that position.

The cause is therefore simple: the position is fixed in the branches, while the placeable and the z value or layer block come from the captures. The z value and the layer block are both read from argument, but the position is read from nowhere. A layout that needs a shifted child has to write its own callback, even though V_2.c and V_2.k already accept a position.

I want the offset to be two Int values stored next to the existing captures, so that the four branches read it in place of the literals. The literals show that both methods accept whole numbers there, and the parameters are probably Int. That should be confirmed against V_2 by compiling, because a literal 0 would also fit a Long parameter, whereas an Int property would not.

One alternative is to carry the offset inside argument, for example as a pair of the old argument and a position. I reject it because each of the four branches casts argument to its own type: K0.o_2, Q0.l, Q0.M_2 and b0.C_2. Wrapping would change what those casts must accept, and callers that pass the bare object today would need a second path. Another alternative is a new kind number for each shifted placement. That would duplicate four branches, and it would also take numbers that currently fall to the final branch, since the kind documentation sends every value outside 0 to 28 there.

The existing constructor has to stay exactly as callers know it. I keep the three-parameter form and let it delegate to a five-parameter one with an offset of 0, 0. Default parameter values on a single constructor would read more briefly, but they would remove the plain three-parameter signature from the class file, and code that is already compiled against it would then fail to link. With the explicit delegation, both source and binary callers keep working.

For a concrete case, take kind 5 with an argument whose p0 is 2.0f. Under the present lines, the branch calls V_2.c(placeable, 0, 0, 2.0f) whatever the creator wants. With the change, the three-argument construction makes the same call, because offsetX and offsetY are both 0. Constructing it with an offset of 12 and -8 leads to V_2.c(placeable, 12, -8, 2.0f), so the z value is untouched and only the position moves.

The layer kinds behave in the same way. Kind 6 with an offset of 0 and 24 passes 0, 24, the layer block from p0 and the constant 4 to V_2.k, where the present code passes 0, 0 with the same last two arguments. The block is handed over unchanged, so any translation that it applies itself is probably added on top of the placement offset. I see no reason to combine the two here, because the offset decides where the child is placed and the block remains the argument's own concern.

The remaining question is what to do with an offset on a kind that does not read it. This class already postpones capture mistakes until invoke runs, as its header explains, but there a ClassCastException at least appears in the end. An ignored offset would never fail at all, and the child would simply appear in the wrong place or the value would be lost. I therefore check it in the constructor with require, which throws IllegalArgumentException. For example, kind 8 with an offset of 12 and 0 fails with the message "Kind 8 takes no placement offset, got 12, 0".

That check must not disturb existing creation. The delegating constructor always supplies 0 and 0, and the condition accepts a zero offset for every kind, including negative kinds and kinds above 28. So no three-argument call can start throwing. Passing 0, 0 explicitly through the longer form is also accepted for any kind, which helps a caller that computes its offset and sometimes ends up with nothing to shift. Negative offsets are legitimate for the four placement kinds, so I do not restrict the sign.

The list of kinds that accept an offset now exists in the constructor as well as implicitly in the branches. That is a small duplication, and a later kind that places its receiver has to be added in both places. I accept it because the numbers are already the way this class identifies its behaviour, and a comment beside the list explains what membership means. The failure mode is also the safe one: a forgotten entry causes a refused construction, not a silently lost offset.

Several comments would become false and need to follow the code. The header says that the constructor stores a kind number and two captures, so it has to mention the offset and the kinds that use it. The comment in kind 5 speaks of offsets 0, 0, and the comment in kind 6 says that the receiver is passed at 0, 0. Both should refer to the constructor's offset. The remark about wrongly typed captures stays true, since receiver and argument are still stored unchecked.

Tests should pin down the position that reaches V_2 for each of the four kinds, once through the three-argument form and once with unequal values such as 12 and -8, so that swapped coordinates would be noticed. They should also confirm that the z value, the layer block and the constant 4 are passed as before. For the constructor, a non-zero value in only x and then in only y should each be refused for a kind outside the four, while 0, 0 should be accepted for that kind.

@@ -1,10 +1,14 @@
 /*
  * Packs many unrelated single-argument callbacks into one Function1 class. The constructor stores
- * a kind number and two untyped captures, receiver and argument. invoke casts p1 and the captures
- * to the types its kind branch expects, then returns either a computed value or Unit. Kinds 0 to
- * 28 have their own branches, and every other value, negatives included, takes the final scroll
- * branch. A capture of the wrong type is not noticed at construction; it fails with
- * ClassCastException only when invoke runs.
+ * a kind number, two untyped captures, receiver and argument, and a placement offset that is 0, 0
+ * unless given. invoke casts p1 and the captures to the types its kind branch expects, then
+ * returns either a computed value or Unit. Kinds 0 to 28 have their own branches, and every other
+ * value, negatives included, takes the final scroll branch. A capture of the wrong type is not
+ * noticed at construction; it fails with ClassCastException only when invoke runs.
+ *
+ * Only kinds 5, 6, 7 and 17 read the placement offset: they place their receiver at offsetX,
+ * offsetY. Unlike a wrong capture, a non-zero offset for any other kind is refused at
+ * construction with IllegalArgumentException, because invoke would never notice it.
  */
 package app.ui.lambda
 
@@ -171,25 +175,26 @@
             }
             5 -> {
                 p1 as V_2
-                // Kinds 5 and 17 both call V_2.c with offsets 0, 0 and a z value taken from the
-                // argument; they differ only in where that value is read.
+                // Kinds 5 and 17 both call V_2.c with the constructor's placement offset and a z
+                // value taken from the argument; they differ only in where that value is read.
                 val zIndex = (argument as K0.o_2).p0
                 val placeable = receiver as W_2
-                V_2.c(placeable, 0, 0, zIndex)
+                V_2.c(placeable, offsetX, offsetY, zIndex)
                 Unit
             }
             6 -> {
                 val scope = p1 as V_2
-                // Kinds 6 and 7 both pass the receiver to V_2.k at 0, 0 with a layer block read
-                // from the argument and the constant 4.
+                // Kinds 6 and 7 both pass the receiver to V_2.k at the constructor's placement
+                // offset, with a layer block read from the argument and the constant 4. The offset
+                // is not made known to the layer block.
                 val layerBlock = (argument as Q0.l).p0
-                V_2.k(scope, receiver as W_2, 0, 0, layerBlock, 4)
+                V_2.k(scope, receiver as W_2, offsetX, offsetY, layerBlock, 4)
                 Unit
             }
             7 -> {
                 val scope = p1 as V_2
                 val layerBlock = (argument as Q0.M_2).G0
-                V_2.k(scope, receiver as W_2, 0, 0, layerBlock, 4)
+                V_2.k(scope, receiver as W_2, offsetX, offsetY, layerBlock, 4)
                 Unit
             }
             8 -> {
@@ -314,7 +319,7 @@
                 p1 as V_2
                 val zIndex = (argument as b0.C_2).c.k()
                 val placeable = receiver as W_2
-                V_2.c(placeable, 0, 0, zIndex)
+                V_2.c(placeable, offsetX, offsetY, zIndex)
                 Unit
             }
             18 -> {
@@ -458,11 +463,49 @@
     @JvmField
     val argument: Any?
 
-    constructor(kind: Int, receiver: Any?, argument: Any?) : super(1) {
+    /**
+     * Horizontal placement offset used by kinds 5, 6, 7 and 17; always 0 for every other kind.
+     */
+    @JvmField
+    val offsetX: Int
+
+    /**
+     * Vertical placement offset used by kinds 5, 6, 7 and 17; always 0 for every other kind.
+     */
+    @JvmField
+    val offsetY: Int
+
+    /**
+     * Creates a callback whose placement offset is 0, 0.
+     */
+    constructor(kind: Int, receiver: Any?, argument: Any?) : this(kind, receiver, argument, 0, 0)
+
+    /**
+     * Creates a callback with a placement offset, which may be negative. Throws
+     * IllegalArgumentException when the offset is not 0, 0 and kind is not 5, 6, 7 or 17.
+     */
+    constructor(
+        kind: Int,
+        receiver: Any?,
+        argument: Any?,
+        offsetX: Int,
+        offsetY: Int
+    ) : super(1) {
+        // These are the kinds whose invoke branch reads offsetX and offsetY. A new branch that
+        // reads them has to be listed here too.
+        val takesOffset = when (kind) {
+            5, 6, 7, 17 -> true
+            else -> false
+        }
+        require(takesOffset || (offsetX == 0 && offsetY == 0)) {
+            "Kind $kind takes no placement offset, got $offsetX, $offsetY"
+        }
         // Arity 1 goes to Lambda; receiver and argument are stored unchecked and cast only when
         // invoke runs.
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 }
